The colouring grid can say what each pixel's number is, but it cannot say how far painting has got. Screens that want to show "number 3 finished" or an overall completion percentage have to walk every pixel themselves and compare colours, and they repeat that walk after every stroke. I want the grid itself to answer, at any time, how many pixels each number covers, how many of them currently show their correct colour, whether a number is finished, and the overall progress as a percentage. Painting, erasing and restoring a saved picture must keep these answers correct.

Today the class builds one PPixel per bitmap pixel. Each holds origColor, a number (0 for exact white, otherwise 1 upward in order of frequency) and a grey hint. Painting goes through the two setPixel overloads, which change the pixel's color and paintedColor and draw into preview. Nothing counts anything. The only way to learn whether number k is done is to loop over pixels and compare fields. The app does exactly that kind of loop: it compares origColor with paintedColor, and compares preview pixels with origColor. Every such question costs a full scan of width times height.

The data for a tally is already there. calcColor knows how many pixels carry each colour, because it sorts on those counts. It throws them away, though, once colors and colorNumbers are filled. What no code tracks is the painted side, meaning how many pixels of each number currently show their original colour. That count changes in exactly two places: the two setPixel overloads. It is also rebuilt wholesale in two others, calcPreview and calcRestore.

I first have to decide what "painted correctly" means, because the class has three candidate fields. isDraw is set by painting and never cleared by erasing. paintedColor keeps the last paint even after a white erase, as the comment in the three-argument setPixel says. calcRestore sets neither of them. It sets only color from the saved bitmap. The field that reflects what the user actually sees, after painting, erasing and restoring alike, is color. So a pixel counts as done when its num is not 0 and its color equals its origColor. This matches the preview comparison the app already makes, because preview is always drawn from color.

For storage I keep two int arrays indexed by number, one for totals and one for done counts. Each has colors.size() + 1 slots, so that index k is number k and slot 0, white, stays unused. Numbers run from 1 to list.size() in calcColor, and colors gets exactly one entry per number, so every num fits.

The arrays have to be transient, like preview. The header already states that after deserialization calcPreview or calcRestore must run before any setPixel. That gives me a natural place to rebuild the tallies: both of those methods end by calling a private recount. recount walks pixels once, adds to the total for each non-zero num, and adds to the done count when color equals origColor. calcRestore calls it after its loop has copied the saved colours into the PPixels, so the restored state is what gets counted. Making the arrays private and transient also keeps them out of the serialized field data, so saved poles do not carry anything new.

I could drop stored counts entirely and scan on every query. That is what callers already do, though, and it defeats the purpose. A progress label refreshed after each stroke would still pay O(width * height) per refresh. Another option is to keep the counts from calcColor's color_qty. That covers totals only, and it still needs the done side maintained somewhere. Counting totals in recount from pixels[i].num is simpler, and it survives deserialization without touching calcColor.

Incremental maintenance in setPixel follows one pattern. Just before the pixel is changed, I note whether it was done. After the change I ask again and adjust the done count by one if the answer moved. In the three-argument overload, the early returns for out-of-range coordinates, white originals and the testPixel skip all come before that point, so only real changes are counted. A white erase sets color to white, which never equals a non-white origColor, so erasing a correct pixel takes one off. In the four-argument overload, the adjustment sits inside the pixels[n].num == num block, next to the Pin and the preview draw, because that is the only branch that changes anything.

That overload guards on bwColor == Color.WHITE rather than on origColor. bwColor is at most 253 per channel, so the guard never fires, and a caller passing num 0 could paint a white pixel. For such a pixel the done test is false both before and after, because num is 0, so no count moves and slot 0 is never touched. I leave that guard as it is. It is not part of this request.

If a query or a setPixel arrives before either calc method has run, for example right after the constructor, the arrays are still null. The update helper then simply runs recount, which reads the state after the change, so it is correct. The accessors do the same lazily. The constructor therefore needs no change, and the rule that calcPreview or calcRestore runs first keeps holding for preview.

The public surface is four small methods. The total for a number and the done count for a number both return 0 for 0, negatives or numbers past the last one, so a caller iterating over colors with index + 1 can never go out of bounds. The "number finished" check is true only when the total is positive and done equals total. Overall progress is a whole percentage, from 0 to 100 and rounded down, over all numbered pixels. I compute it in long, because done times 100 overflows int once an image passes about 21 million numbered pixels. An image that is entirely white has nothing to paint, and I report 100 for it rather than dividing by zero.

Take a 10 by 1 bitmap with six red pixels, three blue ones and one white one. Red becomes number 1 and blue number 2. Today, asking about red means a ten-pixel scan. With the tallies, after calcPreview on a fresh pole (colours presumably still white, as calcPreview's own white check assumes), number 1 has total 6 and done 0, number 2 has total 3 and done 0, and progress is 0. Painting a red pixel red with the three-argument setPixel makes number 1's done count 1 and progress 1 * 100 / 9 = 11. Erasing that same pixel with white drops it back to 0. Painting it blue instead also leaves it at 0, because blue is not its original colour.

Now restore from a saved bitmap where all six reds are red and the blues are still white. calcRestore copies those colours into the PPixels, then recount gives number 1 done 6 out of 6, so it reports finished. Number 2 has done 0 out of 3, and progress is 600 / 9 = 66.

Existing behaviour does not move. The setPixel overloads return in the same cases, draw the same preview pixels and append the same Pins in the same order. calcPreview and calcRestore produce the same preview. getPixel and testPixel are untouched. Callers that still run their own loops keep working.

A test should build a small bitmap with known counts and check the totals for each number and for 0. It should paint correct, wrong and white colours through both overloads and check that done moves only on real transitions. It should confirm that a four-argument call with a non-matching num changes nothing. It should restore from a partly painted bitmap and compare the counts with a manual scan. Finally, it should cover the all-white image returning 100, and out-of-range numbers returning 0 and false.

@@ -35,6 +35,13 @@
      * Maps an exact ARGB colour to its number; white has no entry.
      */
     private HashMap<Integer, Integer> colorNumbers;
+    /**
+     * Per-number tallies indexed by number (slot 0, white, stays unused): how many pixels carry
+     * each number, and how many of them currently show their original colour in color. Transient,
+     * so calcPreview and calcRestore rebuild them after deserialization.
+     */
+    private transient int[] numTotal;
+    private transient int[] numDone;
 
     public Pole(Bitmap b) {
         width = b.getWidth();
@@ -149,6 +156,7 @@
             }
         }
         preview.setPixels(pixs, 0, width, 0, 0, width, height);
+        recount();
     }
 
 
@@ -166,6 +174,7 @@
         for (int i = 0; i < pixs.length; i++) {
             pixels[i].color = pixs[i];
         }
+        recount();
     }
 
     public List<Pin> getList() {
@@ -186,6 +195,7 @@
         if (pixels[n].paintedColor == pixels[n].origColor && testPixel(pixels[n].paintedColor))
             return;
 
+        boolean wasDone = isShown(pixels[n]);
         // White erases: color goes back to white, but paintedColor keeps the last paint.
         if (color == Color.WHITE) {
             pixels[n].color = Color.WHITE;
@@ -194,6 +204,7 @@
             pixels[n].paintedColor = color;
             pixels[n].isDraw = true;
         }
+        updateCount(n, wasDone);
         preview.setPixel(x, y, pixels[n].color);
         // Every change, erasures included, is logged as a Pin.
         list.add(new Pin(x, y, pixels[n].color));
@@ -221,9 +232,11 @@
             Log.e("setPixel", pixels[n].bwColor + "--" + pixels[n].origColor);
 
             if (pixels[n].num == num) {
+                boolean wasDone = isShown(pixels[n]);
                 pixels[n].isDraw = true;
                 pixels[n].color = color;
                 pixels[n].paintedColor = color;
+                updateCount(n, wasDone);
                 list.add(new Pin(x, y, pixels[n].color));
                 preview.setPixel(x, y, pixels[n].color);
             }
@@ -264,4 +277,89 @@
         return true;
     }
 
+    /**
+     * Number of pixels that carry the number num; 0 for white (0) or a number that does not exist.
+     */
+    public int getNumberTotal(int num) {
+        ensureCounts();
+        if (num < 1 || num >= numTotal.length) {
+            return 0;
+        }
+        return numTotal[num];
+    }
+
+    /**
+     * Number of pixels with the number num whose current color equals their original colour.
+     */
+    public int getNumberDone(int num) {
+        ensureCounts();
+        if (num < 1 || num >= numDone.length) {
+            return 0;
+        }
+        return numDone[num];
+    }
+
+    /**
+     * True when the number exists and every one of its pixels shows its original colour.
+     */
+    public boolean isNumberDone(int num) {
+        int total = getNumberTotal(num);
+        return total > 0 && getNumberDone(num) == total;
+    }
+
+    /**
+     * Whole percentage, 0..100 rounded down, of numbered pixels that show their original colour.
+     * An image with no numbered pixels has nothing to paint and reports 100.
+     */
+    public int getProgress() {
+        ensureCounts();
+        long total = 0;
+        long done = 0;
+        for (int i = 1; i < numTotal.length; i++) {
+            total += numTotal[i];
+            done += numDone[i];
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private boolean isShown(PPixel p) {
+        return p.num != 0 && p.color == p.origColor;
+    }
+
+    private void ensureCounts() {
+        if (numTotal == null || numDone == null) {
+            recount();
+        }
+    }
+
+    private void updateCount(int n, boolean wasDone) {
+        if (numTotal == null || numDone == null) {
+            // recount reads the state after the change, so nothing else is needed.
+            recount();
+            return;
+        }
+        boolean isDone = isShown(pixels[n]);
+        if (wasDone != isDone) {
+            numDone[pixels[n].num] += isDone ? 1 : -1;
+        }
+    }
+
+    private void recount() {
+        numTotal = new int[colors.size() + 1];
+        numDone = new int[colors.size() + 1];
+        for (int i = 0; i < pixels.length; i++) {
+            int k = pixels[i].num;
+            if (k == 0) {
+                continue;
+            }
+            numTotal[k]++;
+            if (pixels[i].color == pixels[i].origColor) {
+                numDone[k]++;
+            }
+        }
+    }
+
 }
